The device picker can connect to the wrong gateway, or crash, when the shared device list changes while the picker is open. The rows are built once from MainActivity.mDevices, but a tapped row is looked up in that same live list later. A rescan that clears or refills the list shifts or removes the entry behind a row. A tap that matches no device, such as on the help row, throws. A quick second tap on a closing picker chooses a device again. A tap should always choose exactly the device its row shows, once, and otherwise do nothing.

Today onCreate assigns the static `devices` field straight from `(ArrayList) MainActivity.mDevices`. The field comment says outright that this is the same list object, not a copy. The rows are then built once from that list: one name/address map per device, in list order. The comment in that loop relies on this and says a row position is also an index into `devices`. That holds only at the moment the rows are built. The row maps are a snapshot, but `devices` stays a live view of whatever MainActivity keeps in `mDevices` afterwards.

clickAdapter is static. It reads `devices.get(_position)` when the user taps, which can be long after onCreate. If MainActivity rescans while the picker is open, probably by clearing `mDevices` and filling it again as results arrive, the list behind the rows no longer matches them. Suppose the picker opens with gateways A and B, so row 0 shows A and row 1 shows B. A rescan then clears the list and finds only B. Tapping the row that says B calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping the row that says A calls `get(0)` and connects to B. Neither is what the user picked. The damage is quiet when the list is merely reordered, and that is the worst case, because the user gets connected to a gateway other than the one whose name and address they read.

The second way in is the empty case. When `devices` is empty, onCreate shows a single help row built from the "No Crazy Quail Gateways Found" title and the help text. The comment above clickAdapter admits that `get` would throw for that row. Whether the adapter ever forwards a tap on the help row probably depends on the `setFoundDevice(false)` flag, and I still have to check that. Either way, clickAdapter itself offers no protection. Position 0 on an empty list ends in an exception on the UI thread, which takes the app down.

The third way in is a quick double tap. clickAdapter calls `deviceChosen` and then `finish()` on the static instance. Finishing does not tear the window down at once, so a second tap that lands before the picker disappears reaches clickAdapter again. It finds the same instance and the same list, and calls `deviceChosen` a second time. That probably starts a second connection attempt to the same gateway.

The cause common to all three is that a tap is resolved against state that is not tied to the rows the user actually sees. My fix is to make each listing own the device list it drew its rows from, as a copy taken in onCreate. clickAdapter then resolves a tap against the listing it closes and against exactly that copy. The copy is cheap: a handful of BLE devices at most. It also means the row maps and the lookup can no longer drift apart, whatever MainActivity does to `mDevices` later.

The code itself suggests another way: leave `devices` live and rebuild the rows whenever `mDevices` changes. That would turn the picker into a live view, which is a feature, not a fix. It would need a change notification from MainActivity that I would have to invent, and it would still let rows move under the user's finger between seeing a row and tapping it. Taking a copy matches the intent the existing comments already state, that row positions index the device list.

So `devices` stops being static. It was static only so the static clickAdapter could index it, and clickAdapter can just as well reach it through `BluetoothDeviceListingInstance.devices`. This also removes a second mismatch. Before, the device list and the instance to finish were two separate statics, both overwritten by whichever listing ran onCreate last. Now the list travels with the instance it belongs to. The field is private, so no other class depends on it being static. The comment on the field and the class header comment both describe the old shared static list, so both need rewriting to say that the list is a per-listing copy, and that only the instance reference is static.

In onCreate I keep the existing unchecked cast of `MainActivity.mDevices` to an `ArrayList<BluetoothDevice>` and pass it to `new ArrayList<BluetoothDevice>(...)`. That keeps whatever type mDevices is declared with working exactly as the current cast does. Everything after that line already reads `devices`, so the empty check, the log line with the size and the row-building loop need no change. They now read the copy. The dead `if(devices.size() > 0) {}` at the end keeps compiling against the instance field, and I leave it alone.

clickAdapter gets three early returns, each for a tap that matches no real row. The first is when there is no current listing, or its list was never filled. The second is when the listing is already finishing, which covers the double tap. The third is when `_position` is below zero or not below the size of the listing's own list, which covers the help row and any stray position. In the out-of-range case I log the position and size through `Log.e` with the file's `TAG`, the same way onCreate logs "No Devices Found". A tap that does nothing then still leaves a trace. The existing debug line "Go: " stays first, so every tap is still logged as before. In the normal case, `deviceChosen` is called with the device at that position of the copy, and that listing is finished, as today.

To stop the static reference from outliving the picker, I override onDestroy. It clears `BluetoothDeviceListingInstance`, but only if the reference still points at this listing. A listing being destroyed must not wipe out a newer one that has already registered itself. On a configuration change the old listing is normally destroyed before the new one is created, so the new onCreate simply sets the reference again. The `== this` check only matters if that order is ever reversed. After the picker is gone, a late call to clickAdapter finds null and returns, where today it would act on a dead activity.

With the new lines, the earlier example goes differently. The picker opens on A and B, so the copy holds A and B. The rescan leaves `mDevices` holding only B. Tapping the row showing A calls `deviceChosen(A)`, and tapping the row showing B calls `deviceChosen(B)`, because both lookups go to the copy. If the picker opens on an empty list and position 0 comes in, the size check sees 0. It logs "No device at position 0. Size: 0", returns, and leaves the help row on screen instead of crashing. A second tap after a successful choice finds `isFinishing()` true and does nothing.

Callers see no change in signature. BluetoothDeviceListingAdapter still calls `BluetoothDeviceListing.clickAdapter(position)`, and MainActivity still starts the class through an Intent. The behaviour a caller can notice is narrower than before. Valid taps choose the device whose row was tapped, not whatever now sits at that index. Taps on no device, on a finishing listing or after the listing is destroyed are ignored instead of crashing or choosing twice. The connection test that only checks the top activity is a BluetoothDeviceListing is not affected.

A test should pin down four things. First, after opening the picker with two devices and then clearing or reordering `mDevices`, clicking each position passes `deviceChosen` the device originally shown there. Second, with an empty list, `clickAdapter(0)` neither throws nor calls `deviceChosen`, and the listing stays on top. Third, two calls to `clickAdapter(0)` in a row result in exactly one `deviceChosen`. Fourth, after the listing is destroyed, `clickAdapter` returns without touching anything.

@@ -3,8 +3,10 @@
  * empty, it shows a single help row instead of device rows. Rows are built as name/address maps
  * and bound by BluetoothDeviceListingAdapter, with a different row layout and background for each
  * case. The static clickAdapter turns a row position into a device, hands it to
- * MainActivity.deviceChosen and closes the listing. The device list and the activity object are
- * static, so clickAdapter acts on whichever listing was created last.
+ * MainActivity.deviceChosen and closes the listing. Each listing keeps its own copy of the devices
+ * it was built from, so a row position always names the device shown in that row. The activity
+ * object is static, so clickAdapter acts on whichever listing was created last and is still alive,
+ * and ignores positions that name no device.
  */
 package techpro.com.cq_android;
 
@@ -37,10 +39,12 @@
     public static final String EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME";
 
     /**
-     * Static so that the static clickAdapter can index it. It is the same list object as
-     * MainActivity.mDevices, not a copy.
+     * The devices this listing was built from, copied from MainActivity.mDevices when the listing
+     * is created. Row positions index this copy, so a scan that changes MainActivity.mDevices while
+     * the listing is open cannot move a row onto a different device. clickAdapter reaches it
+     * through BluetoothDeviceListingInstance.
      */
-    private static ArrayList<BluetoothDevice> devices;
+    private ArrayList<BluetoothDevice> devices;
 
     private List<Map<String, String>> listItems = new ArrayList<>();
     private Map<String, String> map = null;
@@ -73,7 +77,10 @@
         devicesMainContainer.getLayoutParams().width = (int) (MainActivity.instance.mGlobals.CANVAS_WIDTH * 0.88);
 
 
-        devices = (ArrayList) MainActivity.mDevices;
+        // Copies the shared list so that the rows built below and clickAdapter both work from the
+        // same devices, whatever happens to MainActivity.mDevices while the listing is open.
+        ArrayList<BluetoothDevice> sharedDevices = (ArrayList) MainActivity.mDevices;
+        devices = new ArrayList<BluetoothDevice>(sharedDevices);
 
         boolean foundDevices;
         // In the empty case the one row holds a title and the help text in the address slot. The
@@ -135,15 +142,32 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Forgets this listing so that clickAdapter cannot act on a listing that is gone. A newer
+        // listing that has already registered itself is left in place.
+        if (BluetoothDeviceListingInstance == this) BluetoothDeviceListingInstance = null;
+        super.onDestroy();
+    }
+
     /**
-     * The position must belong to a real device row. The help row shown for an empty list has no
-     * device, so get would throw for it.
+     * Chooses the device shown at the given row of the current listing and closes that listing.
+     * Positions that name no device, such as the help row shown for an empty list, are ignored,
+     * as are clicks that arrive once the listing is finishing or gone, so a device is chosen at
+     * most once per listing.
      */
     public static void clickAdapter(int _position) {
         MainActivity.instance.DEBUG.loge("Go: " + _position);
-        MainActivity.instance.deviceChosen(devices.get(_position));
-        // Finishes the listing through the static field that onCreate set.
-        BluetoothDeviceListingInstance.finish();
+        BluetoothDeviceListing listing = BluetoothDeviceListingInstance;
+        if (listing == null || listing.devices == null) return;
+        if (listing.isFinishing()) return;
+        if (_position < 0 || _position >= listing.devices.size()) {
+            Log.e(TAG, "No device at position " + _position + ". Size: " + listing.devices.size());
+            return;
+        }
+        MainActivity.instance.deviceChosen(listing.devices.get(_position));
+        // Finishes the same listing whose rows the position came from.
+        listing.finish();
     }
 
 
